A `DrmResult` says how an attempt ended, but not what was attempted in a form that success and failure share. Code that holds a `DrmResult.Login` or `DrmResult.Logout` and needs the login method, or needs to tell a logout from a PIN drop, must match every success and failure class separately. The class names do not even pair up everywhere.

Every result should state which operation it reports, with the same answer for the success and the failure of that operation. Existing types, constructors, codes, messages, equality and exhaustive `when` branches must keep working as they do today.

`DrmResult` promises one thing to anyone holding the base type: a `DRMCode`. That code describes the outcome, not the attempt. The three login successes share `OK_13001` by design, and the comment above that value says they differ only by their type and message. The identity of the operation therefore exists only in the class, and the class also encodes whether the attempt worked.

That coupling is the cause of the awkwardness. `Login.Success.ByPass` and `Login.Failed.ByPass` are two outcomes of one operation, yet their common supertypes say nothing about passwords, SMS or tokens. A caller that wants the login method regardless of outcome has to test six classes to get one of three answers. For logout it has to test four classes to get one of two answers.

The names do not rescue the caller either. The success of a PIN drop is `DropPin`, while its failure is `DropPinFailed`, so the pairing is only a convention in the reader's head. The login use cases for SMS and token both return the broad `DrmResult.Login`, and the interactor publishes logout results as a `SharedFlow<DrmResult.Logout>`. In both cases the receiver starts from a type that is too wide to identify the operation, so a shared answer is useful exactly there.

I want a nested enum, `Operation`, and an abstract property `operation` on `DrmResult`. Its seven values are session creation, the three login methods, logout, PIN drop and SMS sending. The PIN drop gets its own value because it is a separate action that merely lives in the `Logout` family. Folding it into `LOGOUT` would leave the receiver with the same question it has today.

One alternative is a single property in the base class that runs a `when` over all variants. It would be compact, but it would put facts about every subclass at the top of the file, far from the classes they describe. The file already has a pattern for this: `code` is abstract at the top, and each family or variant supplies it. Following that pattern means a new variant cannot compile until it, or its family, names its operation. It also keeps the answer beside the class it belongs to.

Another alternative is to regroup the hierarchy by operation first and outcome second. That would express the pairing in the types, but it would rename classes that other code uses. `ProfileViewModel` branches on `DrmResult.Logout.Failed`, and `GuidedLoginAndPassViewModel` takes a `DrmResult.Login.Success`. An additional property gives the same information without moving any of those types, so I prefer it.

Where the property sits inside each class matters. If it became a constructor parameter, it would change the signatures, `copy` and the destructuring of the data classes, and a caller could pass a value that contradicts the type. Declared in the class body instead, it takes no part in the generated `equals`, `hashCode` or `toString`. I also use a getter rather than an initialised property. The value is constant for each class, so there is no reason to store it in every instance, and a getter cannot be read before it is initialised.

Take a failed SMS login built as `Login.Failed.BySMS(code = DRMCode.UNDEFINED, appException = e)`. Today its `code` is `UNDEFINED`, and only a check against `BySMS` reveals that SMS was used. With the new property, `operation` returns `LOGIN_BY_SMS`, and `code` is still `UNDEFINED`. `Login.Success.BySMS("ok")` also returns `LOGIN_BY_SMS`, while its code stays `OK_13001`. One comparison on a value typed as `DrmResult.Login` now covers both outcomes.

The logout family shows the benefit for objects that carry no data. `Logout.Success.Logout` and `Logout.Success.DropPin` both report `OK_13001` today, so the code cannot separate them. Afterwards the first returns `LOGOUT` and the second returns `DROP_PIN`, and `DropPinFailed` returns `DROP_PIN` as well, despite its differently shaped name. Both objects remain singletons, so comparisons by type or identity behave as before.

`SendSms` and `CreateSession` need less. SMS sending is one operation with a success and a failure, so the sealed class can supply `SEND_SMS` once, and both nested classes inherit it. `CreateSession` is a single class, so it returns `CREATE_SESSION` whatever its code is, including the `UNDEFINED` default. I am deliberately not deriving success or failure from that code, because `operation` answers only what was attempted.

Name lookup and exhaustiveness deserve a check. `Operation` is nested in `DrmResult` but does not extend it, so it adds no case to any `when` over the results. Inside the nested classes the plain name resolves through the enclosing scope, even within the inner `Logout` types that reuse their family's name. The failure classes also implement `DrmFailed`. That interface probably declares just the code, the original message and the exception, but I should confirm that it has no member called `operation` with a different type. One comment also has to change: login successes will differ by operation too, not only by type and message.

A test should build each variant and pin its `operation`, and in particular assert that success and failure agree for the three login methods, logout, PIN drop and SMS sending. It should also check that two `Login.Success.ByPass("a")` instances remain equal, and that their `toString` does not mention the operation. Finally, a check that the login successes still report `OK_13001` would show that the new value sits beside the code and does not replace it.

@@ -13,26 +13,56 @@
     abstract val code: DRMCode
 
     /**
+     * The operation this result reports. Success and failure of one operation give the same value.
+     * It is declared outside the constructors, so it takes no part in equals, copy or toString.
+     */
+    abstract val operation: Operation
+
+    /**
+     * Names what was attempted, whatever the outcome.
+     */
+    enum class Operation {
+        CREATE_SESSION,
+        LOGIN_BY_PASS,
+        LOGIN_BY_SMS,
+        LOGIN_BY_TOKEN,
+        LOGOUT,
+        DROP_PIN,
+        SEND_SMS
+    }
+
+    /**
      * CreateSession has no success or failure split, and its code falls back to UNDEFINED when
      * none is given.
      */
     data class CreateSession(
         override val code: DRMCode = DRMCode.UNDEFINED,
         val message: String? = null
-    ) : DrmResult()
+    ) : DrmResult() {
+        override val operation: Operation get() = Operation.CREATE_SESSION
+    }
 
     sealed class Login : DrmResult() {
         sealed class Success : Login() {
             /**
-             * All login successes share this code, so they differ only by their type and message.
+             * All login successes share this code, so they differ only by their type, message and
+             * operation.
              */
             override val code = DRMCode.OK_13001
 
             abstract val message: String?
 
-            data class ByPass(override val message: String? = null) : Success()
-            data class BySMS(override val message: String? = null) : Success()
-            data class ByToken(override val message: String? = null) : Success()
+            data class ByPass(override val message: String? = null) : Success() {
+                override val operation: Operation get() = Operation.LOGIN_BY_PASS
+            }
+
+            data class BySMS(override val message: String? = null) : Success() {
+                override val operation: Operation get() = Operation.LOGIN_BY_SMS
+            }
+
+            data class ByToken(override val message: String? = null) : Success() {
+                override val operation: Operation get() = Operation.LOGIN_BY_TOKEN
+            }
         }
 
         sealed class Failed : Login(), DrmFailed {
@@ -40,19 +70,25 @@
                 override val code: DRMCode,
                 override val originalErrorMessage: String? = null,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGIN_BY_PASS
+            }
 
             data class BySMS(
                 override val code: DRMCode,
                 override val originalErrorMessage: String? = null,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGIN_BY_SMS
+            }
 
             data class ByToken(
                 override val code: DRMCode,
                 override val originalErrorMessage: String? = null,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGIN_BY_TOKEN
+            }
         }
     }
 
@@ -64,8 +100,13 @@
              * This object shares its name with the enclosing Logout class, so code outside this
              * scope must qualify it, as in DrmResult.Logout.Success.Logout.
              */
-            object Logout : Success()
-            object DropPin : Success()
+            object Logout : Success() {
+                override val operation: Operation get() = Operation.LOGOUT
+            }
+
+            object DropPin : Success() {
+                override val operation: Operation get() = Operation.DROP_PIN
+            }
         }
 
         sealed class Failed : Logout(), DrmFailed {
@@ -73,17 +114,23 @@
                 override val code: DRMCode,
                 override val originalErrorMessage: String?,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.LOGOUT
+            }
 
             data class DropPinFailed(
                 override val code: DRMCode,
                 override val originalErrorMessage: String?,
                 override val appException: AppException
-            ) : Failed()
+            ) : Failed() {
+                override val operation: Operation get() = Operation.DROP_PIN
+            }
         }
     }
 
     sealed class SendSms : DrmResult() {
+        override val operation: Operation get() = Operation.SEND_SMS
+
         data class Success(
             val message: String?,
             val phoneMask: String,
